The composable that wraps a button's content is hard to follow. Its names call the content colour a container colour and the content padding a shape, a comment refers to calls and a result that do not appear in the code, one fetched value is never used, and two of the numeric arguments go unexplained. Make it say what it does, so later changes are safe. What gets drawn, the skipping behaviour and the public fields must stay as they are.

The class takes a colour, padding values and a content lambda. When invoked, it either provides the colour and a label style around that content or skips to the end of the group. The logic is sound; the wording around it is not. The comment above the branch speaks of S, V and i3d.a, while the code calls shouldExecute and skipToGroupEnd and returns Unit.INSTANCE. Someone checking the skip path against that comment finds nothing that matches.

The names mislead in a more expensive way. A PaddingValues is called shape, and the colour handed over next to the text style is called containerColor although it colours the content. Inside invoke, validate validates nothing, flow is a single bit, and composerImpl is the same object as composer after a cast to the type it already has. I want one composer variable, and locals that say what they hold.

The public fields are the exception. Other code may read containerColor and shape, so renaming them could break a caller for the sake of tidiness. I keep both and put a short comment above them giving their real meaning. Constructor parameter names are not part of what a Java caller compiles against, so those can become contentColor and contentPadding. The assignments then show the mapping directly, and argument order and types stay put.

The mask test has to survive exactly. With an incoming value of 2, the present lines compute validate as false and flow as 0, so the call is shouldExecute(false, 0). With 3, they give true and 1. The rewritten condition still compares the low two bits with 2 and still passes the lowest bit separately, so 2 yields false and 0, and 3 yields true and 1. A value of 6 behaves like 2, because only the low two bits take part in the comparison. I pass the bit expression inline, since it is used once and the comment beside it covers its role.

The two change masks deserve a sentence each rather than new constants, because each is used once and means something only next to its call. In Compose's layout, the lowest bit is followed by three bits per argument. So 54, binary 110110, marks the first two arguments of rememberComposableLambda as static: the key and the tracked flag. Likewise 384, binary 110000000, marks only the third argument of AnimationSpecs.b, leaving the colour and the style unmarked. The numbers and the key 417635459 must not move, as they steer recomposition and lambda identity. The value from getInvocation is never read. It is probably a plain getter with no effect of its own, so I drop the call together with the import that only it needs.

A test with a recording composer should pin down the arguments shouldExecute receives for 2, 3 and 6. It should also check that a false answer leads to skipToGroupEnd and never to consume, and that both paths return Unit.INSTANCE. On the executing path, the colour given to the constructor should reach AnimationSpecs.b unchanged, along with the labelLarge style and the mask 384.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
@@ -17,35 +16,36 @@
 
 public final class ButtonContentRowCopy implements Function2 {
 
+    // Despite their names, containerColor is the button's content colour and shape is its content
+    // padding. The fields are public, so the names stay; the constructor's parameters say what they
+    // hold.
     public final long containerColor;
     public final PaddingValues shape;
     public final ComposableLambda content;
 
-    public ButtonContentRowCopy(long containerColor, PaddingValues shape, ComposableLambda composableLambda) {
-        this.containerColor = containerColor;
-        this.shape = shape;
+    public ButtonContentRowCopy(long contentColor, PaddingValues contentPadding, ComposableLambda composableLambda) {
+        this.containerColor = contentColor;
+        this.shape = contentPadding;
         this.content = composableLambda;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int intVal = ((Number) p2).intValue();
-        // validate is false only when the low two bits are exactly 0b10, for example 2 or 6; flow
-        // keeps just the lowest bit.
-        boolean validate = (intVal & 3) != 2;
-        int flow = intVal & 1;
-        Composer composerImpl = (Composer) composer;
-        // When S returns false the content is skipped and only V runs; the result is i3d.a either
-        // way.
-        if (composerImpl.shouldExecute(validate, flow)) {
-            Object singletons = ComposerKt.getInvocation();
-            final TextStyle groupItem = ((Typography) composerImpl.consume(y0d.a)).getLabelLarge();
-            final ContentLambda contentLambda = new ContentLambda(1, shape, content);
-            final ComposableLambda pf = ComposableLambdaKt.rememberComposableLambda(417635459, true, contentLambda, composerImpl, 54);
-            AnimationSpecs.b(containerColor, groupItem, pf, composerImpl, 384);
+        int changed = ((Number) p2).intValue();
+        // mayHaveChanged is false only when the low two bits are exactly 0b10, for example 2 or 6;
+        // the lowest bit also goes to the composer on its own.
+        boolean mayHaveChanged = (changed & 3) != 2;
+        // When shouldExecute returns false only skipToGroupEnd runs; the result is Unit either way.
+        if (composer.shouldExecute(mayHaveChanged, changed & 1)) {
+            final TextStyle labelStyle = ((Typography) composer.consume(y0d.a)).getLabelLarge();
+            final ContentLambda paddedRow = new ContentLambda(1, shape, content);
+            // 54 (0b110110) marks the first two arguments, the key and the tracked flag, as static.
+            final ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(417635459, true, paddedRow, composer, 54);
+            // 384 (0b110000000) marks only the third argument, rowContent, as static.
+            AnimationSpecs.b(containerColor, labelStyle, rowContent, composer, 384);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
